The repair screen repeats itself in several places. The orange repair colours and text are set in two places with the same literal colour values. The green reset and the finished panel switch each toggle the same three panels by hand. The `show` option is handled in two separate blocks. The counting loop has three branches that all do the same increment, and one of them can never run. Please tidy this so that each theme, each panel switch and each counting step lives in one place. What the screen shows, and when, must not change.

The fragment keeps its views in static fields so that the static handler `fHandler` and the counting thread started by `tum` can reach them. The orange repair theme is applied in two places. The click listener on `nc_xiufu_btn` does it, and so does message 0 in `fHandler`. Both write the same three lines: `rela_ys` gets 0xFFF99868, `lin_xf` gets 0xFFFD7431, and `neicun_zl` gets `R.string.neicun_xf`. The green reset in message 1 writes 0xFFA8D980, 0xFF94D85C and `R.string.neicun_xfz`. The runnable posted by `cartoon` writes 0xFFA8D980 again. If anyone adjusts a colour, they have to find every copy of the literal, and nothing ties them together.

The panel switching is duplicated in the same way. `cartoon` sets `lin_xf` and `linout` to GONE and `linout2` to VISIBLE. Message 1 sets `linout` and `linout2` to GONE and `lin_xf` to VISIBLE. Both say "exactly one of these three panels is visible", spelled out in three calls each. The two click listeners toggle only `lin_xf` and `linout` and never touch `linout2`.

I want one static helper that applies the repair theme and one that applies the idle theme. I also want named constants for the four colours. `cartoon` keeps setting only the header colour, now through the idle background constant. It does not call the full idle theme, because that would also recolour `lin_xf` and change the text in `neicun_zl`, which `cartoon` does not do today. For the panels, a helper taking the panel that should stay visible fits the two call sites that already set all three. `cartoon` becomes `showPanel(linout2)` and message 1 becomes `showPanel(lin_xf)`, followed by the idle theme. That keeps today's order of visibility changes first and colours second.

I deliberately do not route the two click listeners through `showPanel`. They never set `linout2` today. Forcing it to GONE there would add a write the current code does not make. Even if `linout2` is probably hidden whenever those buttons can be pressed, that is a behaviour question, not a tidy-up. They keep their two explicit visibility calls, and only the theme lines in the `nc_xiufu_btn` listener collapse into `applyRepairTheme()`.

The helpers are private and static, like the fields they touch. The anonymous `Handler` subclass is nested in the fragment class, so it can call private static methods of the enclosing class directly. None of the public static fields change name or type. Other code in the program resets `mRoundProgressBar1`, `progress`, `counting`, `rela_ys`, `lin_xf`, `linout`, `linout2`, `hostActivity`, `neicun_zl` and `pingjun`, and calls `tum()` and `fHandler.sendMessage`. All of that keeps compiling and behaving the same.

The `show` option is read once, but its handling is split. One `if (show)` block looks up `xiufuwc_tz_btn` and `tjxz_text` and makes them visible. A second `if (show)` block further down, with odd indentation and a `});}` closing, attaches the click listener that selects tab 2. I merge the listener into the first block and drop the second. The listener is now attached before `status()` runs instead of after, but `status()` only picks a target and starts a thread that never touches that button. When `show` is false, neither the lookup nor the listener happens, exactly as now.

The counting loop in `tum` is the most tangled part. Each pass declares `this_time` as 0 and then picks one of four branches. If `progress < pingjun`, it waits 45 ms. If `progress == pingjun`, it builds a `Message` with `what` 0, sends it, and waits 450 ms. If `progress <= pingjun && progress >= 5`, it waits 34 ms. Otherwise it clears `counting`. The first three branches all end with `progress++` and `bar.setProgress(progress)`.

The third branch can never be taken. Any `progress` that satisfies `progress <= pingjun` has already been caught by the `<` branch or the `==` branch above it. The 34 ms delay and the `>= 5` test are dead code that a reader has to puzzle over.

The simplified loop checks the exit condition first. If `progress > pingjun`, it clears `counting` and breaks, which is exactly the set of values that fell through to the old `else`. Otherwise the step waits 45 ms by default. When `progress == pingjun` it sends message 0 and raises the wait to 450 ms. Then comes the single shared `progress++` and `bar.setProgress(progress)`, and the unchanged sleep. The old `else` path ran `Thread.sleep(0)` before the `while` condition saw `counting` false. Breaking right away skips only that zero-length sleep. `counting` is still left false, which matters because `cartoon` and other code in the program rely on resetting it to true.

For the message I use `fHandler.sendEmptyMessage(0)` instead of building a `Message` by hand. It is the standard `Handler` call for a message that carries only `what`. `handleMessage` reads nothing but `msg.what`, so it sees the same thing. The `Message` import stays, because `handleMessage` still takes a `Message`.

Here are two traces. With `pingjun` 18 and `progress` 5, the old loop takes the `<` branch thirteen times, each time raising `progress` by one and waiting 45 ms, until `progress` is 18. Then it takes the `==` branch: it sends message 0, sets `progress` to 19 and waits 450 ms. The next pass sees 19, which is neither less than nor equal to 18, and it is not `<= 18` either, so `counting` becomes false. The new loop does the same thirteen 45 ms steps. At 18 it sends message 0 and goes to 19 with a 450 ms wait. On the next pass `19 > 18` holds, so it clears `counting` and leaves. Either way the bar ends at 19, which is `pingjun + 1`. That is what both the fragment test and the activity test assert.

The second trace follows the state `cartoon` leaves behind: `progress` 1 and `pingjun` 0, after which other code in the program calls `tum()` again. The old loop finds 1 not less than 0, not equal to 0, and not `<= 0`, so it clears `counting` on the first pass without touching the bar. The new loop finds `1 > 0` and does the same. This refactor keeps that behaviour, whether it is intended or not.

I update the comment above the loop that walks through the pingjun 18 example. It currently says the final pass "reaches the else branch", and there is no `else` any more. It now says that pass finds `progress` above `pingjun` and stops counting. The other comments stay true. The one on `pingjun` still describes `status`. The one on `xiufuz_btn` still describes `removeCallbacksAndMessages`. The one on message 1 still describes restoring the green theme and the first panel.

The existing tests should keep passing unchanged: `pingjun` stays within 15 to 21, and `progress` ends at `pingjun + 1`. A test worth adding would send message 1 to `fHandler` while `linout2` is visible. It should check that only `lin_xf` is visible afterwards and that `neicun_zl` shows the idle text. Another would send message 0 and confirm the repair text. Together they pin down the two helpers that now carry what the inline lines did.

@@ -55,6 +55,13 @@
 	Button xiufuwc_tz_btn;
 	boolean show = false;
 	private Handler handler = new Handler();
+	/**
+	 * Colours of the green idle theme and the orange repair theme.
+	 */
+	private static final int IDLE_BACKGROUND = 0xFFA8D980;
+	private static final int IDLE_PANEL = 0xFF94D85C;
+	private static final int REPAIR_BACKGROUND = 0xFFF99868;
+	private static final int REPAIR_PANEL = 0xFFFD7431;
 
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -84,10 +91,17 @@
 		linout2 = (LinearLayout) rootView.findViewById(R.id.linout2);
 		
 		if (show) {
-		xiufuwc_tz_btn = (Button) rootView.findViewById(R.id.xiufuwc_tz_btn);
-		tjxz_text = (TextView) rootView.findViewById(R.id.tjxz_text);		
-		xiufuwc_tz_btn.setVisibility(View.VISIBLE);
-		tjxz_text.setVisibility(View.VISIBLE);
+			xiufuwc_tz_btn = (Button) rootView.findViewById(R.id.xiufuwc_tz_btn);
+			tjxz_text = (TextView) rootView.findViewById(R.id.tjxz_text);
+			xiufuwc_tz_btn.setVisibility(View.VISIBLE);
+			tjxz_text.setVisibility(View.VISIBLE);
+			xiufuwc_tz_btn.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+
+					FragMentActivity.fActivity.setTabSelection(2);
+				}
+			});
 		}
 
 		status();
@@ -96,9 +110,7 @@
 
 			public void onClick(View v) {
 
-				rela_ys.setBackgroundColor(0xFFF99868);
-				lin_xf.setBackgroundColor(0xFFFD7431);
-				neicun_zl.setText(R.string.neicun_xf);
+				applyRepairTheme();
 				lin_xf.setVisibility(View.GONE);
 				linout.setVisibility(View.VISIBLE);
 				RotateAnimation animation = new RotateAnimation(0, 360,
@@ -125,15 +137,6 @@
 			}
 		});
 		
-		if (show) {
-		xiufuwc_tz_btn.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				
-				FragMentActivity.fActivity.setTabSelection(2);
-			}
-		});}
-
 		return rootView;
 	}
 
@@ -150,10 +153,8 @@
 
 			public void run() {
 
-				rela_ys.setBackgroundColor(0xFFA8D980);
-				lin_xf.setVisibility(View.GONE);
-				linout.setVisibility(View.GONE);
-				linout2.setVisibility(View.VISIBLE);
+				rela_ys.setBackgroundColor(IDLE_BACKGROUND);
+				showPanel(linout2);
 				canclicked2 = true;
 				counting = true;
 				progress = 1;
@@ -170,22 +171,43 @@
 		public void handleMessage(Message msg) {
 
 			if (msg.what == 0) {
-				rela_ys.setBackgroundColor(0xFFF99868);
-				lin_xf.setBackgroundColor(0xFFFD7431);
-				neicun_zl.setText(R.string.neicun_xf);
+				applyRepairTheme();
 			}
 			// Restores the green theme and the first panel, hiding both in-progress panels.
 			if (msg.what == 1) {
-				linout.setVisibility(View.GONE);
-				linout2.setVisibility(View.GONE);
-				lin_xf.setVisibility(View.VISIBLE);
-				rela_ys.setBackgroundColor(0xFFA8D980);
-				lin_xf.setBackgroundColor(0xFF94D85C);
-				neicun_zl.setText(R.string.neicun_xfz);
+				showPanel(lin_xf);
+				applyIdleTheme();
 			}
 
 		};
 	};
+
+	/**
+	 * Switches the header and the first panel to the orange repair theme.
+	 */
+	private static void applyRepairTheme() {
+		rela_ys.setBackgroundColor(REPAIR_BACKGROUND);
+		lin_xf.setBackgroundColor(REPAIR_PANEL);
+		neicun_zl.setText(R.string.neicun_xf);
+	}
+
+	/**
+	 * Switches the header and the first panel back to the green idle theme.
+	 */
+	private static void applyIdleTheme() {
+		rela_ys.setBackgroundColor(IDLE_BACKGROUND);
+		lin_xf.setBackgroundColor(IDLE_PANEL);
+		neicun_zl.setText(R.string.neicun_xfz);
+	}
+
+	/**
+	 * Makes the given panel the only visible one of lin_xf, linout and linout2.
+	 */
+	private static void showPanel(View panel) {
+		lin_xf.setVisibility(panel == lin_xf ? View.VISIBLE : View.GONE);
+		linout.setVisibility(panel == linout ? View.VISIBLE : View.GONE);
+		linout2.setVisibility(panel == linout2 ? View.VISIBLE : View.GONE);
+	}
 
 	public static void status() {
 
@@ -203,34 +225,23 @@
 
 			public void run() {
 				while (counting && bar == mRoundProgressBar1) {
-					int this_time = 0;
-
 					// With pingjun 18 and progress 5, the bar climbs to 18 in 45 ms steps. At 18
-					// it sends message 0, goes to 19 and waits 450 ms. The next pass reaches the
-					// else branch and stops counting.
-					if (progress < pingjun) {
-
-						this_time = 45;
-						progress++;
-						bar.setProgress(progress);
-					} else if (progress == pingjun) {
-
-						Message message = new Message();
-						message.what = 0;
-						fHandler.sendMessage(message);
+					// it sends message 0, goes to 19 and waits 450 ms. The next pass finds
+					// progress above pingjun and stops counting.
+					if (progress > pingjun) {
+
+						counting = false;
+						break;
+					}
+
+					int this_time = 45;
+					if (progress == pingjun) {
+
+						fHandler.sendEmptyMessage(0);
 						this_time = 450;
-						progress++;
-						bar.setProgress(progress);
-						} else if (progress <= pingjun && progress >=5) {
-
-						this_time = 34;
-						progress++;
-						bar.setProgress(progress);
-
-					} else {
-
-						counting = false;
 					}
+					progress++;
+					bar.setProgress(progress);
 
 					try {
 
